The support dialog wrapper lets callers hear about cancellation, but never about dismissal. When a dialog is shown through it, any dismiss listener already on the dialog is cleared. So a caller whose dialog closes through one of its own buttons, or any other non-cancel path, gets no callback at all. Callers should be able to supply an optional dismiss callback when creating the wrapper, and have it invoked whenever the shown dialog is dismissed. Existing callers that pass only a cancel listener must keep working exactly as today.

Today `newInstance` takes a dialog and an optional cancel listener. It nulls out the dialog's own cancel and dismiss listeners and stores the dialog and cancel listener on the fragment. `onCancel` forwards to the stored cancel listener when it is non-null. Nothing in the class overrides `onDismiss`. The dialog's dismiss listener is explicitly cleared, so a dialog closed by a button, a programmatic `dismiss()`, or anything other than a cancel produces no notification to the caller. The comment in `newInstance` even spells this out: the caller learns of cancellation only through `cancelListener`.

The obvious workaround would be for a caller to set its own dismiss listener on the dialog after `newInstance` returns. That does not hold up. `DialogFragment` probably installs itself as the dialog's cancel and dismiss listener when it shows the dialog, which is why forwarding cancellation goes through `onCancel` in the first place. A listener set directly on the dialog would likely be overwritten. The consistent answer is to mirror the cancel path. The fragment holds an optional `DialogInterface.OnDismissListener` and overrides `onDismiss` to forward to it.

For the API, I add a three-argument `newInstance(Dialog, OnCancelListener, OnDismissListener)`. The existing two-argument form stays with the same name and signature and delegates with a null dismiss listener, so current callers compile and behave as before. The three-argument form keeps the existing body: the precondition check with its "Cannot display null dialog" message, the clearing of both listeners on the dialog, and the conditional assignment of the cancel listener. It then stores the dismiss listener the same way, only when non-null.

The `onDismiss` override must call `super.onDismiss(dialogInterface)` first. Unlike `onCancel`, the base implementation is not a no-op. `DialogFragment` uses it to remove the fragment from its manager once the dialog goes away. Skipping super would leave a dead fragment attached. After super, it reads the field into a local and calls it if non-null, matching the shape of `onCancel`.

Take a caller that passes cancel listener L1 and dismiss listener L2. When the user taps outside a cancelable dialog, the present code calls only L1. Under the new code, L1 runs from `onCancel`, and because a cancel on Android is followed by a dismiss, L2 runs afterwards from `onDismiss`. Take a dialog whose positive button simply closes it. Today no callback reaches the caller at all. With the change, L2 is invoked once. A caller using the two-argument form sees exactly what it sees now in both cases, since `dismissListener` stays null.

For edge cases, the placeholder path in `onCreateDialog` turns `setShowsDialog(false)` on when no dialog was stored. That happens on a fragment built without `newInstance`, for example one recreated by the framework. Such a fragment also has no dismiss listener, so nothing spurious is forwarded. The fragment machinery probably also calls `onDismiss` while tearing down the view of a showing dialog. I keep forwarding there, because the dialog really is gone from the screen either way. The listener field, like the dialog and cancel listener, is not retained across recreation, which matches the existing limitation rather than introducing a new one.

Comments need mending in two places. The class header has to mention the dismiss listener that `onDismiss` forwards to. The comment inside `newInstance` claiming the caller learns of cancellation only through `cancelListener` becomes false and should say that cancellation and dismissal are reported through the stored listeners. The comment about a null listener leaving the field unset should cover both listeners.

A test should pin down four things. A dismiss listener passed to the three-argument factory fires once when the dialog is dismissed via a button. On cancel, the cancel listener fires before the dismiss listener. A fragment built with the two-argument factory never throws from `onDismiss`. The fragment is removed from its `FragmentManager` after dismissal, which guards the super call.

@@ -1,7 +1,8 @@
 /*
  * AndroidX counterpart of the platform dialog wrapper: it lets an androidx FragmentManager show a
  * given Dialog. newInstance stores the dialog, clears its cancel and dismiss listeners, and keeps
- * an optional cancel listener that onCancel forwards to. Without a stored dialog, onCreateDialog
+ * an optional cancel listener that onCancel forwards to, plus an optional dismiss listener that
+ * onDismiss forwards to after the fragment's own handling. Without a stored dialog, onCreateDialog
  * disables dialog display and returns a cached, empty AlertDialog built from getContext().
  */
 package app.support;
@@ -20,20 +21,28 @@
 public class SupportDialogFragment extends DialogFragment {
     private Dialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
 
     public static SupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static SupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         SupportDialogFragment supportDialogFragment = new SupportDialogFragment();
         Dialog dialog2 = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Earlier listeners are removed, so the caller learns of cancellation only through
-        // cancelListener.
+        // cancelListener and of dismissal only through dismissListener.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         supportDialogFragment.dialog = dialog2;
-        // A null listener leaves cancelListener unset, and onCancel then does nothing beyond the
-        // null check.
+        // A null listener leaves the matching field unset, and onCancel or onDismiss then does
+        // nothing for the caller beyond the null check.
         if (onCancelListener != null) {
             supportDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            supportDialogFragment.dismissListener = onDismissListener;
         }
         return supportDialogFragment;
     }
@@ -48,6 +57,16 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The base class removes the fragment from its manager here, so it has to run first.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
